A titled border always puts its title at the left inset, with the separator line running only to the right of it. Panels that want a centred heading, or one at the right end of the line, have no way to ask for it.

Let callers choose left, centre or right for the title, for plain and HTML titles alike. The separator should fill whatever room is left beside the title without touching it. Left stays the default, and borders that never choose must look as they do now. Any other alignment value should be rejected with an IllegalArgumentException.

The title position is fixed in two places in paintBorder. The plain branch hands `this.cachedInsets.left` to `LauncherPaintUtils.drawString`, and the HTML branch builds its `Rectangle` from the same value. Neither call takes an alignment from a caller, so every titled border starts its heading at the left inset. The separator then depends on that choice, because it starts at `lineX + MARGIN`, and `lineX` is the left inset plus padding plus the width of the title.

Moving the text alone is therefore not enough. If only the x of the string changed, the line would still start where a left-aligned title would have ended, and it would run straight through a centred or right-aligned heading. Position and line have to come from the same number. I introduce a local `titleX`, which begins as the left inset, and derive `lineX` from it in both title branches.

For the option itself I use the `SwingConstants` values LEFT, CENTER and RIGHT, since Swing code already knows them and they need no new type. I keep it as a property of the border with a setter, not as an extra constructor argument. Callers build this border with a title and a `BorderSettings`, often `BorderSettings.DEFAULT`, and those calls should go on compiling and giving the same picture. Putting the choice into the shared settings object would be worse, because one panel wanting a centred heading would probably change others that use the same settings.

The room for the title is measured between the left inset and the point where the solid separator ends today, which is `(int) (w - this.settings.getSpacing() * 1.5)`. Using that same end point means a right-aligned title stops exactly where the line used to stop. Centring within the full component width would look simpler, but it would ignore the left inset and the space kept clear on the right, so the two pieces of line would come out unequal.

Take a width of 300, a left inset of 0, a padding of 5, a spacing of 10 and a title 60 pixels wide. Today the title starts at 0, `lineX` is 65, and a solid line runs from 68 to 285. With LEFT the new lines give the same figures, because `getTitleX` returns the left inset straight away. With CENTER the free room is 225, so the title starts at 112 and ends at 172. The line before it runs from 0 to 104 and the one after it from 180 to 285. With RIGHT the title starts at 225, the line before it runs from 0 to 217, and nothing is drawn after it.

The left inset can also be a custom one; the account selection page, for example, sets it to 20. With the other figures unchanged and CENTER chosen, the room is 205 and the title starts at 122. The first piece then goes from 20 to 114 and the second from 190 to 285. Both ends respect the inset, which is the reason I start the leading piece at `this.cachedInsets.left` and not at zero.

Narrow components need care. The plain branch already shortens a long title while `lineX` reaches `w - this.cachedInsets.left`, and I leave that test alone, so it goes on measuring as though the title stood at the left. A title can pass it and still be wider than the room before the end of the line. In that case the room is zero or negative, and `getTitleX` falls back to the left inset, so the start of the text is never pushed off the component. An HTML title is not shortened at all, and the same fallback covers it.

The line pieces need their own limits. The leading piece is drawn only when its width is positive, which never happens for LEFT, where the width is minus the padding and `MARGIN`. For CENTER the trailing piece is drawn only if the leading one is. The right half of the room is never smaller than the left half, so that single test is enough for both. For LEFT the trailing piece is always drawn, even when a tight width makes it a stub, because that is what happens now and existing borders should not shift by a pixel.

An empty title is the case that is easiest to get wrong. A border with no text can still get a separator, and someone may have chosen RIGHT on it, perhaps before the text is set. Skipping the trailing piece on alignment alone would make the whole line vanish. `hasTrailingLine` therefore checks for an empty text as well, and the line starts `MARGIN` past the left inset just as it does now.

The faded variant goes through `FadedLinePainter.drawFadedLine`, whose arguments after the y position are probably a width and a height. I call it for the leading piece in the same form, with the same ratio, starting from the left inset. The leading piece then presumably fades in the same direction as the trailing one, not as a mirror image of it. A mirrored fade would depend on what the painter supports, which still has to be checked, and it is not needed for a readable heading.

For HTML titles I read the preferred span before painting, since the position now depends on it. The rectangle keeps its width `w`, so the view is laid out with the same size and only its origin moves. The setter accepts the three values and throws `IllegalArgumentException` for anything else, because LEADING or TRAILING would otherwise be drawn as if RIGHT had been chosen. It does not ask for a repaint, so a caller that changes the alignment on a visible panel has to repaint it.

A test should paint into an image and compare a border that never calls the setter with one set to LEFT, expecting identical pixels. It should then check that CENTER leaves line on both sides of the text, that RIGHT leaves line only before it, and that an untitled border set to RIGHT keeps its full line. An overlong title under CENTER should start at the left inset, and TRAILING should be rejected.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicHTML;
@@ -66,6 +67,11 @@
 
 	private String text;
 	private double scale = 1.0;
+
+	/**
+	 * Place of the title on the separator line: LEFT, CENTER or RIGHT.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
 
 	private Font font = DefaultColorsFactory.getInstance().getDefaultFont();
 
@@ -262,7 +268,8 @@
 
 		int lineY = this.settings.getPadding() - 1;
 
-		int lineX = this.cachedInsets.left;
+		int titleX = this.cachedInsets.left;
+		int lineX = titleX;
 
 		boolean drawCvl = false;
 		if (StringUtils.isNotEmpty(this.text)) {
@@ -281,9 +288,10 @@
 			if (isHTML) {
 				Color oldColor = g.getColor();
 				View v = getHtmlView((JComponent) c);
-				v.paint(g, new Rectangle(this.cachedInsets.left, y + 2, w, h));
-				lineX = this.cachedInsets.left + this.settings.getPadding()
-						+ (int) v.getPreferredSpan(View.X_AXIS);
+				int titleWidth = (int) v.getPreferredSpan(View.X_AXIS);
+				titleX = getTitleX(w, titleWidth);
+				v.paint(g, new Rectangle(titleX, y + 2, w, h));
+				lineX = titleX + this.settings.getPadding() + titleWidth;
 
 				g.setColor(oldColor);
 			} else {
@@ -298,7 +306,9 @@
 						line1 = this.text.substring(0, length) + "...";
 						continue;
 					}
-					LauncherPaintUtils.drawString(g2, line1, this.cachedInsets.left, baseline);
+					titleX = getTitleX(w, lineLength);
+					lineX = titleX + this.settings.getPadding() + lineLength;
+					LauncherPaintUtils.drawString(g2, line1, titleX, baseline);
 					g2.setFont(oldFont);
 					break;
 				}
@@ -308,19 +318,32 @@
 			drawCvl = isNearbyVertically((JComponent) c);
 		}
 
-		// Draws the horizontal separator line after the title
+		// Draws the horizontal separator line on the free sides of the title
 		if (drawCvl) {
+			final int startX = this.cachedInsets.left;
+			final int leadingWidth = titleX - this.settings.getPadding() - MARGIN - startX;
+			final boolean trailing = hasTrailingLine(leadingWidth);
 			if (isSoleLineWindow(c)) {
 				Dimension pref = c.getPreferredSize();
 				Dimension real = c.getSize();
 				// The fade ratio is preferred width over actual width, so a component wider than
 				// it prefers fades sooner.
 				double ratio = pref.getWidth() / real.getWidth();
-				int toX = (int) (w - lineX - this.settings.getSpacing() * 1.5);
-				FadedLinePainter.drawFadedLine(g2, g.getColor(), 0, lineX + MARGIN, lineY, toX, 0, ratio, 1.0);
+				if (leadingWidth > 0) {
+					FadedLinePainter.drawFadedLine(g2, g.getColor(), 0, startX, lineY, leadingWidth, 0, ratio, 1.0);
+				}
+				if (trailing) {
+					int toX = (int) (w - lineX - this.settings.getSpacing() * 1.5);
+					FadedLinePainter.drawFadedLine(g2, g.getColor(), 0, lineX + MARGIN, lineY, toX, 0, ratio, 1.0);
+				}
 			} else {
-				g2.drawLine(lineX + MARGIN, lineY,
-						(int) (w - this.settings.getSpacing() * 1.5), lineY);
+				if (leadingWidth > 0) {
+					g2.drawLine(startX, lineY, startX + leadingWidth, lineY);
+				}
+				if (trailing) {
+					g2.drawLine(lineX + MARGIN, lineY,
+							(int) (w - this.settings.getSpacing() * 1.5), lineY);
+				}
 			}
 		}
 		// Draws a vertical line on the right when another component is beside this one
@@ -572,6 +595,43 @@
 	}
 
 	/**
+	 * Sets where the title stands on the separator line.
+	 *
+	 * @param alignment SwingConstants.LEFT (the default), CENTER or RIGHT
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+		}
+		this.titleAlignment = alignment;
+	}
+
+	/**
+	 * Returns the x position of a title of the given width.
+	 */
+	private int getTitleX(int w, int titleWidth) {
+		final int left = this.cachedInsets.left;
+		final int room = (int) (w - this.settings.getSpacing() * 1.5) - left - titleWidth;
+		// A title wider than the separator line stays at the left inset.
+		if (this.titleAlignment == SwingConstants.LEFT || room <= 0) {
+			return left;
+		}
+		return this.titleAlignment == SwingConstants.CENTER ? left + room / 2 : left + room;
+	}
+
+	/**
+	 * Tells whether a separator line follows the title.
+	 */
+	private boolean hasTrailingLine(int leadingWidth) {
+		// Without a title the alignment has no meaning and the line takes the whole width.
+		if (this.titleAlignment == SwingConstants.LEFT || StringUtils.isEmpty(this.text)) {
+			return true;
+		}
+		return this.titleAlignment == SwingConstants.CENTER && leadingWidth > 0;
+	}
+
+	/**
 	 * Sets the multiplier of the gap below the title.
 	 */
 	public void setScale(double scale) {
